The validation limits on the absence key accept values that cannot identify anything. An empty or whitespace-only aluno, disciplina, turma or freq passes every check, and so do a zero or negative ano and a negative periodo, because only presence, maximum length and digit count are looked at. Such keys should fail validation with a clear message in Portuguese, like the length messages already there. A periodo of zero must stay valid, a null part should still be reported only as missing, and the existing limits, texts and column mappings must not change.

The six getters of this key carry the rules for what a key may contain, next to the column mapping. For the text parts these are NotNull and a Size with only a max: 20 for aluno, disciplina and turma, 4 for freq. For the numeric parts they are NotNull and Digits. Each rule is correct on its own terms, but together they leave the lower end of every part open.

Take aluno first. With the value "", NotNull is satisfied because there is a string, and Size is satisfied because a length of 0 is not above 20. No violation is produced. Three spaces give the same answer, since 3 is also within the limit. The same holds for disciplina and turma, and for freq as long as the blanks number at most 4.

The numeric side has a gap of the same nature. Digits(integer=4, fraction=0) counts digits and takes no account of sign. An ano of -2024 has four integer digits and no fraction, so it passes. An ano of 0 passes too. On periodo, Digits(integer=2, fraction=0) lets -5 through in the same way. The annotation reads as if it restricts the range, but it only caps the magnitude.

This matters more here than on an ordinary property, because every one of these values is part of an identity. A blank or negative part does not make a slightly wrong row, it makes a key that points at nothing real, or one that is awkward to find and correct later. I want whoever validates a key to hear about it before it is used for a lookup or a write.

For the text parts the obvious small step is a min=1 on the existing Size. I decide against it for two reasons. It still accepts a string of spaces, and its message speaks only of a maximum, so an empty aluno would be told that it must have at most 20 characters. Changing that message to cover both ends would alter a text that already exists. A separate rule with its own message keeps the length rule exactly as it is.

A Pattern on each of the four getters would do the work, but the expression and its message would then be repeated four times, and the two would have to stay in step by hand. I prefer to declare the rule once as a small composed constraint, Preenchido, and put that name on the four getters. It needs no validator class of its own, because the Pattern it is composed of does the checking, and validatedBy stays empty. ReportAsSingleViolation makes the failure appear under the constraint's own message rather than under the default text of Pattern.

The expression asks for at least one non-whitespace character anywhere in the value. The (?s) flag lets the dots cross line breaks, so a text with a line break in the middle is judged only on whether it holds something, and the rule does not quietly become a ban on line breaks. I deliberately do not refuse leading or trailing spaces next to real content. If any of these columns pads its values, a stricter rule would reject keys that are read straight from the table, and that is a different question from blankness.

Null needs care, because NotNull already covers it. Pattern treats null as valid, so Preenchido does as well, and a key with a null turma still gives the single NotNull violation for that property. I do not want two complaints about one missing value. Overlap is possible elsewhere: 21 spaces in aluno break both the length limit and the new rule, and reporting both is accurate.

For ano I add a Min of 1. No academic year is zero or negative, and the upper end is already held by the four digits. With the new rule, -2024 and 0 each give one violation reading "deve ser maior ou igual a 1", while 2024 passes as before. The message uses the {value} placeholder in the same way that the length messages use {max}, so the number in the text cannot drift from the number in the rule.

For periodo the bound has to be 0 and not 1. Zero is probably in use for courses that are not split into periods, and refusing it would turn a gap in validation into a real obstacle. So -5 is refused with "deve ser maior ou igual a 0", and both 0 and 1 are accepted. I say so in the comment on the getter, because otherwise the difference between the two bounds looks like a slip that somebody will later want to even out.

The known callers are unaffected by how the class is built. One service calls the six-argument constructor with "FT" as the last value, and the Ly_falta entity uses this class as its IdClass and fills a key through the setters from its own getters. The constraints run only when a validator examines the key, so constructing or filling one never throws because of them. "FT" satisfies the new rule, having two non-whitespace characters.

That also marks the limit of what this achieves. Ly_falta has its own getters for the same properties, and validating the entity probably applies the constraints found there, not the ones on the id class. Whether the entity needs the same lower bounds still has to be checked, and it is a separate piece of work. It is also worth checking whether any environment lets the persistence provider generate the schema, because a provider may turn Min into a check constraint there. The Column annotations themselves keep their names, lengths and precisions.

Throwing from the constructor or the setters would be a harsher way to get the same protection. I reject it because the persistence provider probably fills keys through those same setters when it reads rows, and an old row with a blank part would then become impossible to load at all. Declarative limits are how this class already states its rules, and they leave the decision on when to check with the caller.

A test should start from a valid key, such as "A1", "D1", "T1", 2024, 1 and "FT", confirm that it has no violations, and then vary one part at a time. For each text part it should try "", a few spaces and null, expecting one violation each time and the blank message only for the first two. For ano it should pin -2024 and 0 as refused and 1 as accepted; for periodo, -5 as refused and 0 as accepted. One value such as "A\nB" in aluno is worth keeping as well, because it fails if the flag in the expression is ever dropped.

@@ -8,12 +8,22 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.validation.Constraint;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
@@ -49,7 +59,36 @@
     }
     
     
+    /**
+     * Marks a text part of the key that must hold at least one non-whitespace character. Empty
+     * and all-whitespace values are refused under this constraint's own message.
+     *
+     * Null counts as valid here and is left to NotNull, so a missing part is reported only once.
+     * Spaces around real content are accepted, and the (?s) flag keeps a line break inside the
+     * value from being mistaken for a blank one.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy={})
+    @ReportAsSingleViolation
+    @Pattern(regexp="(?s).*\\S.*")
+    public @interface Preenchido {
+
+        String message() default "não pode ficar em branco";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+
+    /**
+     * Size only caps the length and accepts an empty text, so Preenchido is what refuses a key
+     * with a blank aluno.
+     */
     @Column(name="ALUNO", nullable=false, length=20)
+    @Preenchido
     @NotNull
     @Size(max=20, message="deve ter no máximo {max} caracteres")
     public String getAluno() {
@@ -61,7 +100,12 @@
     }
     
     
+    /**
+     * A blank disciplina is refused as well as a null one; the two are reported under different
+     * messages.
+     */
     @Column(name="DISCIPLINA", nullable=false, length=20)
+    @Preenchido
     @NotNull
     @Size(max=20, message="deve ter no máximo {max} caracteres")
     public String getDisciplina() {
@@ -73,7 +117,12 @@
     }
     
     
+    /**
+     * A blank turma is refused as well as a null one; the two are reported under different
+     * messages.
+     */
     @Column(name="TURMA", nullable=false, length=20)
+    @Preenchido
     @NotNull
     @Size(max=20, message="deve ter no máximo {max} caracteres")
     public String getTurma() {
@@ -85,7 +134,12 @@
     }
     
     
+    /**
+     * Digits counts the digits and ignores the sign, so on its own it accepts -2024. Min supplies
+     * the lower bound; the upper one follows from the four digits.
+     */
     @Column(name="ANO", nullable=false, precision=4, scale=0)
+    @Min(value=1, message="deve ser maior ou igual a {value}")
     @NotNull
     @Digits(integer=4, fraction=0)
     public Short getAno() {
@@ -97,7 +151,12 @@
     }
     
     
+    /**
+     * The lower bound is 0 and not 1 as for ano: a periodo of zero is a valid part of the key,
+     * and only negative values are refused.
+     */
     @Column(name="PERIODO", nullable=false, precision=2, scale=0)
+    @Min(value=0, message="deve ser maior ou igual a {value}")
     @NotNull
     @Digits(integer=2, fraction=0)
     public Byte getPeriodo() {
@@ -109,7 +168,12 @@
     }
     
     
+    /**
+     * Any text of up to four characters is accepted, such as "FT", as long as it is not blank.
+     * The set of codes in use is not checked here.
+     */
     @Column(name="FREQ", nullable=false, length=4)
+    @Preenchido
     @NotNull
     @Size(max=4, message="deve ter no máximo {max} caracteres")
     public String getFreq() {
